The trait and hobby grids in the profile step let a user tick every item on offer, so the uploaded profile can carry an unbounded tag list and stops reading as a quick impression. Each grid should accept only a small number of checked items. A tap past that limit should be refused with a short message.

Today both item click listeners toggle the tapped item with no conditions. If `info.isCheck()` is true the item is unchecked, and otherwise it is checked. After that the listener rebuilds `uploadInfo` through `setListDisposition` or `setListHobby` and calls `change()`. Nothing counts how many items are already checked. A user with five traits checked who taps a sixth gets six trait ids in the upload, and the same holds for the hobby grid. The step's own description asks for a quick personal impression, so a cap per grid fits its purpose.

I want to check the limit only on the branch that would check an item. Unchecking must always work. That matters because `setCharacterCheck` and `setHobbyCheck` mark items from the user's saved ids, and a saved profile may already hold more than the limit. Such a user can still trim the selection but cannot grow it. When a tap is refused, the listener shows a toast with `Tools.showToast` and returns before the item is toggled, before `uploadInfo` is rebuilt and before `change()` runs. A refused tap therefore changes nothing and posts nothing. I keep the existing if/else shape by adding an `else if` between the two branches, so the accepted path runs exactly as before.

The limit is a public constant next to `ITEM_COUNT`, set to 5 and applied per grid. It leaves `allFillin`, `getComplete` and `hasChanged` alone, since those count at most one checked item per grid. A small static helper counts the checked items in a list, treats null as zero and skips null entries. Both listeners share it, which avoids copying the counting loop twice.

Examples: with four traits checked, tapping an unchecked trait checks it, giving five, both now and after the change. With five checked, tapping a sixth checks it today. With the cap, the toast shows and the count stays at five. Tapping an already checked item unchecks it in both versions. A test should pin down three things. The refusal happens at exactly `MAX_CHECK_COUNT`. Unchecking still works above the cap. The two grids are counted independently.

@@ -37,6 +37,24 @@
      * one per grid.
      */
     public static final int ITEM_COUNT = 2;
+
+    /**
+     * Most items a user may check in one grid; a tap that would check one more is refused.
+     */
+    public static final int MAX_CHECK_COUNT = 5;
+
+    private static int getCheckedCount(List<IdNamePair> list) {
+        int count = 0;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                IdNamePair pair = list.get(i);
+                if (pair != null && pair.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
     private GridView gridView;
     private GridView hobby_gridview;
@@ -239,6 +257,9 @@
                     if (info != null) {
                         if (info.isCheck()) {
                             info.setCheck(false);
+                        } else if (getCheckedCount(datas) >= MAX_CHECK_COUNT) {
+                            Tools.showToast("最多可选择" + MAX_CHECK_COUNT + "项");
+                            return;
                         } else {
                             info.setCheck(true);
                         }
@@ -262,6 +283,9 @@
                     if (info != null) {
                         if (info.isCheck()) {
                             info.setCheck(false);
+                        } else if (getCheckedCount(hobby_datas) >= MAX_CHECK_COUNT) {
+                            Tools.showToast("最多可选择" + MAX_CHECK_COUNT + "项");
+                            return;
                         } else {
                             info.setCheck(true);
                         }
